The shared bus server keeps whatever each test does to it. One test moves the server's date, another appends 22 lines, and the password reset leaves driver 13900000000 with a new password and an issued SMS code. Each later test then starts from different data depending on run order, and the class comment only warns about this. The server's date, line list, that driver's password and its SMS code should be back to their starting values after every test. The reset test's wait for an issued code should prove that its own tap issued it.

The test class starts one BusServer in a @BeforeClass method and shares it across every test. Several tests change it on purpose. todayShowsTheServersSummaryAndChartsAndRefreshes sets server.today first to "2000-01-01" and then to "2019-09-03" and leaves it there. linesArePagedSearchedAndTheirCodeShared clones the first line 22 times into server.lines with ids 100 to 121. forgottenPasswordIsResetWithTheSmsCode ends with the driver for 13900000000 holding the password "fresh14" and server.smsCodes holding a code for that phone. The only cleanup is signOut, which clears the stored user. The comment on the server field says plainly that nothing else is reset, so every later test inherits these changes.

The effect depends on order, which JUnit does not promise. If the line list starts with N entries, any test that opens the first page after the line test sees N + 22 lines instead of N. Any test that runs after the today test gets the 2019-09-03 summary instead of the server's own default. The reset driver's password is "fresh14" from then on. The reset test has its own weakness. It waits for server.smsCodes.containsKey("13900000000"), and that wait would already be satisfied by a code left from an earlier send. In that case it does not prove that the tap sent anything.

One fix would be to wrap each mutating test in try/finally and undo its own change. That means re-indenting three long test bodies, and every future test that touches the server has to remember the pattern. I prefer to keep the snapshot in one place. A @Before method records the values and an @After method puts them back, next to the existing signOut. The file already uses JUnit's @After and @BeforeClass, so I only need to import org.junit.Before. Recreating the server per test would also work, but startServer comes from ScreenSupport and is probably costly, and the class is clearly built around one instance.

The snapshot holds the server's date, the number of lines, and the current password of driver 13900000000, read through the existing driver helper. The restore assigns the date back and trims server.lines from the end until it is back to the saved count. The line test only appends clones, so dropping the tail removes exactly what it added. The restore then writes the saved password back onto that driver record and removes the phone's entry from server.smsCodes. server.today is assigned string literals, so it is probably a String field. server.lines is a fastjson JSONArray, a List, so remove by index is available. smsCodes is used with containsKey and get, so it is probably a Map and remove by key works.

Tokens stay out of scope. anExpiredSessionOnTheFirstPageLogsOut clears them and mineShowsTheDriverOpensPagesCallsAndLogsOut expects one to be dropped. Restoring them would mean copying a map whose type I would have to guess. The task does not ask for it, and the rewritten field comment says tokens are left as each test leaves them.

Two examples. Suppose the line test runs first with N lines. Today the server keeps N + 22 lines for every following test. With the restore, the count is N again before the next test. Suppose the today test leaves "2019-09-03". Today a later test that reads the summary without setting the date gets 55.0. With the restore, it gets whatever the server answered before, just as it would if it ran first. After the reset test, the driver's password goes from "fresh14" back to its saved value, and the SMS code record is gone.

Removing the code after each test also sharpens the reset test without changing what it asserts. Its wait on containsKey can now only succeed because its own tap made the server issue a code, and the comment there should say so. The comment on the server field also becomes false and needs rewriting to say which fields are put back.

Edge cases: the @After runs even when a test fails midway, so a failed line test still leaves the list trimmed. A test that never touches these fields gets the same values written back, which changes nothing. The driver helper returns null for an unknown phone, but 13900000000 is a driver the reset tests already rely on, so the lookup in the snapshot is safe. No check in any test is dropped or loosened.

@@ -45,6 +45,7 @@
 import com.weltarex.bus.business.model.UserModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +79,28 @@
 public class ScreensTest {
 
     /**
-     * Started once for the class; tests change its fields (today, lines, tokens) and the class
-     * does not reset them between tests, so such a change is also seen by tests that run later.
+     * Started once for the class; tests change its fields (today, lines, passwords, SMS codes,
+     * tokens). The date, the line list, the password of driver 13900000000 and that phone's SMS
+     * code are put back after each test, so those changes are not seen by tests that run later;
+     * tokens are left as each test leaves them.
      */
     static BusServer server;
+
+    /** The server state taken before each test and put back after it. */
+    static String savedToday;
+    static int savedLineCount;
+    static String savedResetPassword;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ScreenSupport.startServer();
+    }
+
+    @Before
+    public void rememberServer() {
+        savedToday = server.today;
+        savedLineCount = server.lines.size();
+        savedResetPassword = driver("13900000000").getString("password");
     }
 
     @After
@@ -93,6 +108,18 @@
         // Without this, a user stored by one test would make launch in the next test route to
         // MainActivity instead of LoginActivity.
         UserManager.getInstance(app()).clearUser();
+    }
+
+    @After
+    public void restoreServer() {
+        // Tests move the date, append lines and reset a password on the shared server; putting
+        // them back keeps each test's starting data the same whatever order the tests run in.
+        server.today = savedToday;
+        while (server.lines.size() > savedLineCount) {
+            server.lines.remove(server.lines.size() - 1);
+        }
+        driver("13900000000").put("password", savedResetPassword);
+        server.smsCodes.remove("13900000000");
     }
 
     static Application app() {
@@ -285,7 +312,8 @@
         type(login, R.id.et_tel, "13900000000");
         tap(login, R.id.tv_send_code);
         // The server records each code it sends per phone; the test waits for both that record and
-        // the success toast.
+        // the success toast. Codes are dropped after every test, so the record proves this tap
+        // made the server issue one.
         HttpTestSupport.await(() -> server.smsCodes.containsKey("13900000000") && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The countdown label reads 60 or 59 depending on whether a second has ticked, and the
         // button stays unclickable while it runs.
